The node that wraps the graphic frame locks repeats itself. The prefix and name of its only child element are spelled out in the header, a field comment, both accessor docs and the code, and building a one-element array takes two locals and a bare block. What callers need to know about unset or replaced values sits in comments inside the method bodies, outside the API docs. Please have the child's identity defined once, simplify how the array is produced, and make the docs say what each method does. Output and public signatures must stay exactly as they are.

The job of this class is small: hold one GraphicFrameLocks value and hand it back as the single child element of the node. The present code says far more than that job needs. The child's qualified name appears in the trailing comment on the field, again as the whole Javadoc of the getter, again as the whole Javadoc of the setter, and once more as two string literals in getElements. The header adds the prefix and the namespace in prose.

The cost is drift. Only the literals in getElements decide what is emitted; the other mentions are copies that nothing checks. If somebody corrects or extends the element, the comments can quietly go on describing the old one. The accessor docs also waste their place: a reader who opens the setter's Javadoc learns a tag name, while the useful fact, that the value is stored without copying or checks and the last one wins, sits in the body where generated documentation never shows it.

The logic in getElements is longer than its result as well. It allocates an array of length one, opens a bare block, builds a local element, assigns it to index 0, closes the block and returns the array. There is no loop, no condition and no second element, so neither the index nor the block's scope does anything. An array initializer holding one constructor call expresses the same thing, and its length can no longer disagree with its contents.

For the identity I want three private constants, for prefix, local name and namespace, sitting together above the field. I considered simply inlining the literals into the initializer and deleting the comments. That would be shorter, but the namespace literal makes the expression wrap awkwardly, and there would be no obvious spot that says what the child is. With named constants the call reads as prefix, name, value, namespace. They stay private because nothing outside needs them, and I don't want to grow the class's surface for a tidy-up.

I also considered a helper that wraps any value into a one-element array. With a single child here it would have one call site and only move the code around. Sibling nodes probably have a similar shape, but sharing something across them is a wider decision than this class justifies, so I leave it alone.

Take an ordinary input first. With a GraphicFrameLocks instance set, getElements today returns an array of length 1 whose entry is constructed from "a", "graphicFrameLocks", that same instance and the DrawingML main namespace. Under the new lines the constants hold the same three strings and the constructor receives the same four arguments in the same order, so the entry is built identically. The constants are plain String values, so the constructor that gets chosen is the same one too.

The edge case is a node whose locks were never set. Today the field is null, the null goes into the constructor as it is, and the array still has length 1. It would be tempting to return an empty array there while simplifying, but that changes what gets serialized, so I keep it and move the remark into the Javadoc of getElements. Setting a first value and then a second before the call also behaves as now: only the second is wrapped. Each call keeps building a new array and a new element, so a caller that alters the returned array does not affect the next call.

Callers need no adjustment. The document writer creates the node with its no-argument constructor and calls setGraphicFrameLocks, and the anchor class exposes the node through its own getter and setter. Constructor, accessor names and types all stay, and the annotations on the accessors are not touched. The header has to follow, though: it should still say that the locks are the only child, but the prefix and namespace belong with the constants, otherwise I would be leaving one of the copies in place.

A test should pin the output rather than the structure. It would check that a node with a locks instance yields exactly one element with prefix "a", name "graphicFrameLocks", the same instance as its value and the unchanged namespace, and that a fresh node still yields one element around null. A third check could set two different instances in turn and expect the second. How the test reads those parts back from XmlWordElement still has to be checked; if it has no suitable accessors, comparing the serialized text does the same job.

@@ -1,7 +1,6 @@
 /*
  * Wraps a single graphicFrameLocks child for serialization: the setter stores it, getAttributes
- * reports none, and getElements emits it as the only child element, with the a prefix and the
- * DrawingML main namespace.
+ * reports none, and getElements emits it as the only child element.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -14,13 +13,21 @@
 @ApiType
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.SWPcNvGraphicFramePr")
 public class GraphicFramePrElement implements XmlNode {
+    // Identity of the only child element, <a:graphicFrameLocks> in the DrawingML main namespace.
+    // This is the one place that spells it out.
+    private static final String CHILD_PREFIX = "a";
+    private static final String CHILD_NAME = "graphicFrameLocks";
+    private static final String CHILD_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     // Fields
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SWPcNvGraphicFramePr._graphicFrameLocks")
-    private GraphicFrameLocks graphicFrameLocks;         // Source: <a:graphicFrameLocks>
+    private GraphicFrameLocks graphicFrameLocks;
 
     /**
-     * &lt;a:graphicFrameLocks&gt;
+     * Gets the locks that this node wraps as its only child element.
+     *
+     * @return The locks, or null if none were set.
      */
     @ApiOverride
     @ApiMember
@@ -30,13 +37,15 @@
     }
 
     /**
-     * &lt;a:graphicFrameLocks&gt;
+     * Sets the locks that this node wraps as its only child element. The value is stored without
+     * copying or checks, and the last value set is the one that getElements wraps.
+     *
+     * @param value The locks to wrap; may be null.
      */
     @ApiOverride
     @ApiMember
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.SWPcNvGraphicFramePr.GraphicFrameLocks")
     public final void setGraphicFrameLocks(GraphicFrameLocks value) {
-        // Stored without copying or checks; the last value set is what getElements wraps.
         this.graphicFrameLocks = value;
     }
 
@@ -55,24 +64,17 @@
     }
 
     /**
-     * Gets the elements array.
+     * Gets the only child element. It is produced even if the locks were never set; in that case
+     * the null value is wrapped as is.
      *
-     * @return The array of elements.
+     * @return A new array of exactly one element.
      */
     @Override
     @ApiMember
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SWPcNvGraphicFramePr.GetElements()")
     public final XmlWordElement[] getElements() {
-        // Local variable
-        final XmlWordElement[] elements = new XmlWordElement[1];
-        {
-            // Exactly one element is produced even if graphicFrameLocks was never set; in that
-            // case the null value is wrapped as is.
-            final XmlWordElement element = new XmlWordElement("a", "graphicFrameLocks", this.graphicFrameLocks,
-                    "http://schemas.openxmlformats.org/drawingml/2006/main");
-            elements[0] = element;
-        }
-        // Result
-        return elements;
+        return new XmlWordElement[] {
+            new XmlWordElement(CHILD_PREFIX, CHILD_NAME, this.graphicFrameLocks, CHILD_NAMESPACE)
+        };
     }
 }
